The invoke method of HeroBannerContent does two unrelated jobs in one switch: it draws the home hero item and it lays out the card grid. The branches are told apart by bare numbers, repeat each other's skip logic in numbered locals, and the grid one hides its change tracking in a nested expression that takes bit arithmetic to verify. That makes either body risky to touch. Please restructure it so that each body reads on its own and the two kinds are named. Nothing visible may change: same drawing, skipping, column counts, constructors, public fields and null-check messages.

The class is a Function3 with two constructors, and each one stores a number in selector. invoke switches on that number. Under 0 it draws a hero item through AchievementComposablesKt.ContentCardBody, and under anything else it works out a column count and passes a FavoritesGrid to PlayerScaffold.show. The two bodies share nothing except the fields and the return of Unit.INSTANCE, yet they sit in one method, so a reader has to keep both in mind to follow either.

Several small things add to that. The values 0 and 1 have no name where they are assigned or where they are switched on. Both branches wrap their real work in a condition of the form "not skippable, or not skipping", with skipToGroupEnd tucked away in the else. The grid branch also copies items, onRetry, onItemClick and gridSpacing into locals that shadow the fields of the same names and are then used once.

The worst line is the one that computes i. It ORs intValue2 with a masked conditional: if no bit of mask 6 is set, the conditional yields 4 or 2 depending on changed, otherwise it yields intValue2 itself, and the result is ANDed with 19. In binary 19 has the bits 16, 2 and 1, so the 4 that stands for "changed" is always masked away. The outcome is still right, because the test that follows looks only at those same bits, but nobody sees that without working it out.

I want the plain form instead: start from the incoming flags, and if neither bit of mask 6 is set, OR in 4 or 2. Take flags of 16 with a scope that has not changed. Today i is 16 | (2 & 19), which is 18, so the body is skipped when getSkipping returns true. In the new form changed is 16 | 2, again 18, with the same result. With a scope that has changed, today's value is 16 | (4 & 19), which is 16, and the new value is 20. Masked with 19 both give 16, so the grid is composed either way.

When a bit of mask 6 is already set, the present expression ORs intValue2 with a subset of its own bits and so returns it unchanged. The new form leaves the flags alone in that case, which comes to the same thing. Flags of 20, for example, stay 20 under both, and 20 & 19 is 16, so the grid is composed. changed on the composer is also still called in exactly the same situation, which matters because that call probably records state in the composer and must not become more or less frequent.

The skip conditions turn into early returns. For the hero body, "(intValue & 17) != 16 or not skipping" becomes its exact negation, "(flags & 17) == 16 and skipping", followed by skipToGroupEnd and return. Short-circuiting is preserved: with flags of 17 the masked value is 17, so getSkipping is not consulted before or after. With flags of 16 it is consulted in both and decides the matter. The grid body gets the same treatment with 19 and 18.

The obvious alternative is to split the class in two, one Function3 per body, which would remove the selector altogether. I decide against it here. The home list builds this class with a hero item and the home screen builds it with a list of cards, and the public fields may be read elsewhere, so a split reaches well past this class. Two private methods behind an unchanged invoke give most of the readability at none of that cost. For the same reason items stays an Object, and the casts to HeroItem, FocusRequester and List stay at the point of use, so a value of the wrong type still fails when the body is composed and not earlier.

One detail decides where the boundary lies. Both branches begin by casting the arguments and calling Intrinsics.checkNotNullParameter on the scope. That kind of check commonly puts the name of the calling method into its message, and I take it that this one probably does too. So I keep the casts and the null checks in invoke, in their present order, and move only what comes after them. The hero body never uses its scope beyond that check, so its method needs only the composer and the flags.

The column arithmetic moves over as it stands. With d() returning 800, a gap of 150 and a gridSpacing of 16, the quotient is 816 / 166, about 4.9, which truncates to 4 columns both now and afterwards. With 100 in place of 800 it is 116 / 166, which truncates to 0 and is lifted to 1 by Math.max. d() is still read before the theme dimension is consumed, and the key -605691461 and the trailing 6 passed to show are untouched.

Two named constants replace the bare selector values, and they keep the numbers 0 and 1, because selector is public and the surrounding comments speak of it by number. The switch keeps its default branch for the grid, so no value of selector gets a different route. The comment on items says that invoke does the casting, which stops being true, so it has to say that each body casts it. The comment that explains the change tracking by pointing at another class can give way to a short one that says what 4 and 2 mean.

A test should pin the equivalence down with a composer whose changed and getSkipping answers can be set. For the grid, flags of 16 with an unchanged scope and skipping on must end in skipToGroupEnd and no grid, while the same flags with a changed scope must compose it, and so must flags of 20. For the hero body, 16 with skipping on skips and 17 draws. The column counts of 4 and 1 above make a good pair for the arithmetic, and a null scope should still be rejected from invoke in both kinds.

@@ -31,11 +31,16 @@
 import java.util.List;
 
 public final class HeroBannerContent implements Function3 {
+    /** Selector value of an instance that draws a single lazy-list hero item. */
+    private static final int HERO_ITEM = 0;
+    /** Selector value of an instance that lays out a grid of cards. */
+    private static final int CARD_GRID = 1;
+
     public final int selector;
     public final float gridSpacing;
     /**
-     * Holds a HeroItem under selector 0 and a List under selector 1, and invoke casts it by
-     * selector.
+     * Holds a HeroItem under selector 0 and a List under selector 1. composeHeroItem and
+     * composeGrid each cast it to the type they need.
      */
     public final Object items;
     /**
@@ -46,7 +51,7 @@
     public final Function1 onItemClick;
 
     public HeroBannerContent(float gridSpacing, List items, g0.o_2 onRetry, Function1 onItemClick) {
-        this.selector = 1;
+        this.selector = CARD_GRID;
         this.gridSpacing = gridSpacing;
         this.items = items;
         this.onRetry = onRetry;
@@ -54,7 +59,7 @@
     }
 
     public HeroBannerContent(HeroItem heroItem, g0.o_2 onRetry, Function1 onItemClick, float gridSpacing) {
-        this.selector = 0;
+        this.selector = HERO_ITEM;
         this.items = heroItem;
         this.onRetry = onRetry;
         this.onItemClick = onItemClick;
@@ -64,38 +69,46 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.selector) {
-            case 0:
+            case HERO_ITEM:
                 LazyItemScope item = (LazyItemScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    AchievementComposablesKt.ContentCardBody((HeroItem) this.items, (androidx.compose.ui.focus.FocusRequester) this.onRetry, this.onItemClick, this.gridSpacing);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                composeHeroItem(composer, intValue);
                 return Unit.INSTANCE;
             default:
                 BoxWithConstraintsScope BoxWithConstraints = (BoxWithConstraintsScope) obj;
                 ComposerImpl composer2 = (ComposerImpl) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(BoxWithConstraints, "$this$BoxWithConstraints");
-                // Change tracking works as in CardTextContent's default case, applied to the
-                // BoxWithConstraints scope: 4 or 2 from changed() is ORed in unless bits in mask 6
-                // are already set.
-                int i = intValue2 | (((intValue2 & 6) == 0 ? composer2.changed(BoxWithConstraints) ? 4 : 2 : intValue2) & 19);
-                if ((i & 19) != 18 || !composer2.getSkipping()) {
-                    // Number of grid columns that fit the available width, at least one
-                    int columns = Math.max(1, (int) ((BoxWithConstraints.d() + this.gridSpacing) / (((AppDimens) composer2.consume(AppTheme.LocalAppDimens)).gap + this.gridSpacing)));
-                    List items = (List) this.items;
-                    g0.o_2 onRetry = this.onRetry;
-                    Function1 onItemClick = this.onItemClick;
-                    float gridSpacing = this.gridSpacing;
-                    PlayerScaffold.show(X.f_2.b(-605691461, new FavoritesGrid(columns, gridSpacing, items, onRetry, onItemClick), composer2), composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                composeGrid(BoxWithConstraints, composer2, intValue2);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Draws the hero item, unless the flags and the composer allow it to be skipped. */
+    private void composeHeroItem(ComposerImpl composer, int flags) {
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        AchievementComposablesKt.ContentCardBody((HeroItem) this.items, (androidx.compose.ui.focus.FocusRequester) this.onRetry, this.onItemClick, this.gridSpacing);
+    }
+
+    /** Lays out the card grid, unless the flags and the composer allow it to be skipped. */
+    private void composeGrid(BoxWithConstraintsScope scope, ComposerImpl composer, int flags) {
+        int changed = flags;
+        if ((flags & 6) == 0) {
+            // The caller left the scope's state open: 4 marks it as changed, 2 as unchanged
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Number of grid columns that fit the available width, at least one
+        int columns = Math.max(1, (int) ((scope.d() + this.gridSpacing) / (((AppDimens) composer.consume(AppTheme.LocalAppDimens)).gap + this.gridSpacing)));
+        FavoritesGrid grid = new FavoritesGrid(columns, this.gridSpacing, (List) this.items, this.onRetry, this.onItemClick);
+        PlayerScaffold.show(X.f_2.b(-605691461, grid, composer), composer, 6);
+    }
 }
